When the user recommendation block on the product page is missing or shows old comments, logcat gives no hint why. Make the panel report why it hid itself, and when it received data but bound nothing, without putting users' nicks or comment text in the log.

In `accept`, three different conditions lead to the same `rootView.setVisibility(View.GONE)`: a null `mUserRecommend`, a null `recommends` list and an empty `recommends` list. The first two probably point at the response or its parsing, while the third is an ordinary product without recommendations. From outside they look identical. The other quiet exit is the `commentStub` check, which returns after the panel has already been made visible. It also covers two unlike cases. A stub whose parent is gone has been inflated earlier, so the new data is dropped by design. A null stub means the panel is visible with no content bound at all, which is a real fault.

I want each of these outcomes to leave one line in the log, so I use the platform `Log` with a class tag. Splitting the hide condition into three separate branches would repeat the visibility call, so I leave that condition alone and work out the reason inside the branch. Rebinding on later data would be a behaviour change, and the comment above the check says that binding only the first non-empty `ItemDetail` is intended, so I only report it.

An `ItemDetail` whose `recommends` is empty hides the panel silently today; afterwards it still hides it and also logs "comment block hidden: recommends is empty". A second `ItemDetail` with 4 comments and `isOversea()` false returns silently today; afterwards it logs "already inflated, new data ignored: comments=4, oversea=false" and returns just the same. The oversea value is worth having because the layout is chosen from it only once.

The null stub gets a warning and the other cases stay at debug level, since they can happen in normal use. I log only the count and the flag, never nicks or comment text. A test should pin down the three hide reasons, with the panel `GONE` each time, and that a second non-empty call leaves the panel visible. Plain JVM tests that reach `accept` will probably need `Log` stubbed.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public final class UserCommentPanel implements Consumer<ItemDetail> {
 
+    private static final String TAG = "UserCommentPanel";
+
     PdtDetailActivity activity;
     View rootView;
 
@@ -77,12 +80,29 @@
             // 没有数据隐藏入口
             rootView.setVisibility(View.GONE);
 
+            String reason;
+            if (itemDetail.mUserRecommend == null) {
+                reason = "mUserRecommend is null";
+            } else if (itemDetail.mUserRecommend.recommends == null) {
+                reason = "recommends is null";
+            } else {
+                reason = "recommends is empty";
+            }
+            Log.d(TAG, "comment block hidden: " + reason);
+
         } else {
             rootView.setVisibility(View.VISIBLE);
 
             // A ViewStub loses its parent once inflated, so later calls keep the panel visible but
             // return here. The content is bound from the first non-empty ItemDetail only.
             if (commentStub == null || commentStub.getParent() == null) {
+                // Log counts and flags only, never nicks or comment text.
+                if (commentStub == null) {
+                    Log.w(TAG, "comment stub missing from layout, nothing bound");
+                } else {
+                    Log.d(TAG, "already inflated, new data ignored: comments="
+                            + itemDetail.mUserRecommend.recommends.size() + ", oversea=" + itemDetail.isOversea());
+                }
                 return;
             }
 
